The apply-tag list lets a user pick one tag, but once a tag is chosen there is no way to go back to having none. Tapping the checked tag again is ignored, so a user who picked a tag by mistake can only switch to another tag. Some screens treat the tag as optional and need the user to be able to clear it. Screens should be able to opt in to "tap again to clear", and should be told when that happens so they can update their own state. Screens that do not opt in must behave exactly as they do now.

The adapter keeps a single selection in mSelectedPos, where -1 means no tag is chosen. In the click handler, the click is acted on only when the holder's adapter position is valid and differs from mSelectedPos. In that case the row is checked, the previously selected row is refreshed through payload 0 so that it redraws unchecked, mSelectedPos moves to the new row, and the item click listener receives the view, the position and the bean. A click on the row that is already selected falls through the condition and does nothing, and the inline comment says so. Nothing else can take the selection back to -1 except a direct call to setSelectedPos(-1) or removing the selected row. So from the user's side, a choice can be changed but never withdrawn.

The feature I want is an opt-in mode in which a second tap on the chosen tag clears it. It has to be opt-in. The screen that posts to the forum sets a selection from a theme id and probably assumes a tag always stays chosen once set, and it never configures anything new. So the default must leave that screen untouched. I'll add a boolean, off by default, with a setter and a getter, and only the new branch reads it.

Clearing is an event the screen needs to hear about. If the adapter quietly drops to -1, the activity keeps whatever it stored in its item click callback and may submit a tag the user has visibly unchecked. The existing listener is of type OnRecyclerViewItemClickListener, which is defined elsewhere in the program. Its onItemClick is a "this item was chosen" signal, and reusing it for clearing would make every existing implementation misread a deselect as a select. I won't change that shared interface either. Instead I'll declare a small nested listener interface in the adapter, with one callback that gets the item view, the position that was cleared and the bean that was at that position. It sits next to ViewHolder and is public so screens can implement it. A screen that enables clearing but sets no such listener still gets the visual behaviour, because the call is guarded by a null check, just as the item click listener call is.

In the click handler I'll first bail out on NO_POSITION, keeping the existing reason for ignoring those clicks. Then I'll handle the case where the click lands on the selected row. When clearing is enabled, that branch unchecks the checkbox directly on this holder, sets mSelectedPos to -1 and calls the clear listener with datas.get(current). When clearing is disabled it returns, which matches today's "ignored" behaviour. The branch for a different row stays as it is. I only lift it out of the combined condition, so the payload refresh of the old row, the move of mSelectedPos and the listener call keep their order. The holder is unchecked directly, not through notifyItemChanged. That mirrors how the selecting path checks the clicked holder directly, and it avoids a rebind of a row that is already on screen.

There is a catch in the bind code. When the list has exactly one tag, the row at position 0 is forced checked even though mSelectedPos stays -1. Without clearing that is harmless. It is only drawn as a hint, the first tap selects it for real, and a second tap was ignored anyway. With clearing enabled it becomes a contradiction. The user taps the lone tag on, taps it off, mSelectedPos is -1, and the next bind (a scroll, or a notifyDataSetChanged from setSelectedPos) forces it back to checked while the adapter believes nothing is chosen. When clearing is on, "nothing chosen" is a state the user can legitimately reach, so drawing it as checked would lie. So in cancelable mode the lone tag is not pre-checked and is drawn from mSelectedPos like every other row. The comment above that block has to say this too.

I considered an extra "was explicitly cleared" flag, so the lone tag would stay pre-checked until the first deselect. It adds state that add, remove and setSelectedPos would all have to maintain. It also still lets the initial picture disagree with mSelectedPos in a mode whose whole point is that an empty choice is meaningful. Skipping the hint in that mode is simpler and honest.

Because the lone-tag drawing now depends on the flag, flipping the flag can change how an already bound row should look. With a single tag and no selection, turning clearing off should bring the pre-checked hint back, and turning it on should remove it. So the setter calls notifyDataSetChanged() when the value actually changes. When the value does not change it does nothing, so a screen that sets the option once during setup pays no extra rebind.

A concrete case: three tags, mSelectedPos is 1, and the user taps row 1. Today the handler sees mSelectedPos equal to current and does nothing, so row 1 stays checked and getSelectedPos() returns 1. With clearing enabled, row 1 is unchecked, getSelectedPos() returns -1, and the clear listener receives position 1 and the bean at index 1. The item click listener is not called. With clearing left at its default, the result is exactly today's. Tapping row 2 in either mode still checks row 2, refreshes row 1 through the payload so it shows unchecked, sets mSelectedPos to 2 and calls onItemClick with position 2.

A second case: one tag and mSelectedPos -1. Today and in the default mode the tag is drawn checked, the first tap calls onItemClick with position 0, and later taps are ignored. With clearing enabled the tag starts unchecked. The first tap selects it and calls onItemClick with position 0. The second tap unchecks it, resets mSelectedPos to -1 and calls the clear callback with position 0. A rebind afterwards keeps it unchecked.

Other paths stay consistent with the new state. add and remove only shift or reset mSelectedPos, and a reset to -1 inside remove still does not notify anyone, as today. Clearing is a user action, and removal is a programmatic change the caller already knows about. setSelectedPos keeps setting the value silently and rebinding, so a screen can still restore a saved choice, including -1, without triggering either listener. The payload branch and the full-bind branch both derive the checked state from mSelectedPos, so once it is -1 any later bind of the cleared row draws it unchecked.

The class header comment describes the click behaviour, so it needs a sentence about the opt-in clearing. The inline comment in the click handler that says a click on the selected row is ignored must be corrected to say this is so only when clearing is off. The comment on the lone-tag block must mention that the hint is skipped in cancelable mode.

The forum post screen creates the adapter, clears it, sets data, sets the selection from the theme id and installs an item click listener. None of that touches the new option, so it compiles unchanged and keeps today's behaviour. The default is false, and the new branch and the lone-tag condition both reduce to the old code when the flag is false.

Tests should pin down four things. In the default mode, a re-tap of the selected row leaves getSelectedPos() unchanged and calls no listener. In cancelable mode, a re-tap sets getSelectedPos() to -1, unchecks the holder and calls the clear listener exactly once, with the right position and bean, while onItemClick is not called. A lone tag is drawn checked at -1 only when clearing is off. Toggling the option triggers a rebind only when the value changes. A tap on a different row should also be checked in both modes, to show that selection still moves and still notifies as before.

@@ -3,6 +3,9 @@
  * is the chosen row, or -1. Clicking a new row checks it, redraws the old row's checked state
  * through a payload, and passes the row's bean to the listener. Because setData only appends,
  * callers clear first. add and remove adjust mSelectedPos so that it follows its bean.
+ * By default a click on the chosen row does nothing. Once clearing is allowed with
+ * setCancelable(true), that click unchecks the row, sets mSelectedPos back to -1 and tells the
+ * OnSelectionClearedListener, if one is set.
  */
 package app.rmap.com.property.mvp.forum;
 
@@ -30,6 +33,11 @@
      * -1 means no tag is chosen.
      */
     private int mSelectedPos = -1;
+    /**
+     * Whether tapping the chosen tag again clears the selection. Off by default.
+     */
+    private boolean mCancelable = false;
+    private OnSelectionClearedListener mOnSelectionClearedListener;
 
     public MeApplyTagAdapter(Context context) {
         mContext = context;
@@ -59,6 +67,46 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置是否允许再次点击取消选中
+     * @param cancelable true 时点击已选中的标签会取消选中
+     */
+    public void setCancelable(boolean cancelable){
+        if(mCancelable == cancelable){
+            return;
+        }
+        mCancelable = cancelable;
+        // The lone-tag check mark depends on this flag, so bound rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许取消选中
+     */
+    public boolean isCancelable(){
+        return mCancelable;
+    }
+
+    /**
+     * 设置取消选中的监听
+     * @param listener 监听
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener){
+        mOnSelectionClearedListener = listener;
+    }
+
+    /**
+     * Called when the user taps the chosen tag again while clearing is allowed.
+     */
+    public interface OnSelectionClearedListener{
+        /**
+         * @param view 被点击的条目
+         * @param position 被取消选中的位置
+         * @param data 被取消选中的数据
+         */
+        void onSelectionCleared(View view, int position, MeApplyTagModelBean data);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -101,8 +149,9 @@
             }
 
             // A lone tag is drawn checked while mSelectedPos remains -1, so no listener call
-            // happens until it is tapped.
-            if(position == 0 && datas.size() == 1){
+            // happens until it is tapped. When clearing is allowed, no choice is a valid state,
+            // so the lone tag is drawn from mSelectedPos like any other row.
+            if(!mCancelable && position == 0 && datas.size() == 1){
                 holder.mText.setChecked(true);
             }
 
@@ -112,23 +161,36 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION, for example while the row is being removed, makes the click do
-                    // nothing; a click on the already selected row is also ignored.
+                    // nothing.
                     int current = holder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION && mSelectedPos != current) {
-                        holder.mText.setChecked(true);
-                        if (mSelectedPos != -1) {
-                            // Payload 0 makes the previous row rebind through the
-                            // checked-state-only branch; by then mSelectedPos points at the new
-                            // row, so the old one is shown unchecked.
-                            notifyItemChanged(mSelectedPos, 0);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mSelectedPos == current) {
+                        // A click on the already selected row is ignored unless clearing is
+                        // allowed, in which case it unchecks the row and resets the selection.
+                        if (mCancelable) {
+                            holder.mText.setChecked(false);
+                            mSelectedPos = -1;
+                            if (mOnSelectionClearedListener != null) {
+                                mOnSelectionClearedListener.onSelectionCleared(holder.itemView, current, datas.get(current));
+                            }
                         }
-                        mSelectedPos = current;
-                        if (mOnItemClickListener != null) {
-                            // The position passed on is the holder's current adapter position, and
-                            // the item handed over is taken from that position.
-                            int pos = current;
-                            mOnItemClickListener.onItemClick(holder.itemView, pos, datas.get(pos));
-                        }
+                        return;
+                    }
+                    holder.mText.setChecked(true);
+                    if (mSelectedPos != -1) {
+                        // Payload 0 makes the previous row rebind through the
+                        // checked-state-only branch; by then mSelectedPos points at the new
+                        // row, so the old one is shown unchecked.
+                        notifyItemChanged(mSelectedPos, 0);
+                    }
+                    mSelectedPos = current;
+                    if (mOnItemClickListener != null) {
+                        // The position passed on is the holder's current adapter position, and
+                        // the item handed over is taken from that position.
+                        int pos = current;
+                        mOnItemClickListener.onItemClick(holder.itemView, pos, datas.get(pos));
                     }
                 }
             });
